The ranking item knows a player's current rank but not the rank that player held before, so a ranking screen cannot show whether someone climbed or dropped. Let the item optionally carry the previous rank, and let it report how many places the player has moved, with a climb counted as positive. If either rank is unknown, the movement must be unknown too, not zero. The previous rank has to survive being passed between Android components like the other fields. Code that builds items without a previous rank must keep working as it does today.

The constructor of `RankingPlayerItem` ends at `boost`, and the only standing it holds is the current `rank`. A screen that receives the item therefore has nothing to compare that rank with. It would need a second lookup keyed by player, or a parallel list, just to show movement. The natural home for the missing value is the item itself, because it already travels to wherever the ranking is displayed.

I add `previousRank` as an `Int?` with a default of null, and I put it after `boost`. Every existing constructor argument keeps its position, so both named and positional Kotlin calls still compile. `toRankingPlayerItem` in the mapper builds these items from a `RankingPlayer`, and it gets null for the new property until someone supplies a value there. Filling it from the server model is separate work, since it depends on whether that model has the earlier rank at all, which still has to be checked.

For the movement I could store a ready-made difference instead of the earlier rank. That would allow an item whose stored difference disagrees with its own ranks, for instance after a `copy` that changes only `rank`. A computed `rankChange` cannot drift in that way, and it needs no slot in the Parcel. It also fixes the sign convention in one place: a smaller rank is a better one, so `previousRank - rank` is positive when the player climbs. Leaving the subtraction to each screen would invite one of them to get the sign backwards.

Unknown has to stay distinct from unchanged. A player who has just entered the ranking has no previous rank, and showing that player as having moved 0 places would be wrong. `rankChange` is therefore null if either `rank` or `previousRank` is null, and it is 0 only when both are present and equal. The property sits in the class body, so it stays out of the generated `equals` and `toString`. `previousRank` itself does take part in both, which means two items that differ only in their earlier rank are unequal and the printed text gains one entry.

The Parcel side needs the most care, because values are read back purely by order. Today `writeToParcel` finishes with the marker for `boost` and, if it is present, the 64-bit value, and the creator finishes by reading the same pair. I append the new pair after that on both sides, using the same 0/1 marker that the nullable numbers already use. A sentinel such as 0 or -1 would save one int, but it would give a special meaning to a number that the type allows. It would also break with the convention described in the header comment.

Take an item with rank 3 and boost 42 whose player was previously fifth. At present the fifth place cannot be expressed, and the Parcel ends with marker 1 followed by the long 42. With the new property the Parcel continues with marker 1 and the int 5, the creator restores `previousRank` as 5, and `rankChange` gives 2. If the same item is built without a previous rank, the Parcel continues with a single 0 after the 42, `previousRank` comes back as null, and `rankChange` is null.

Writing and reading have to change together because an item can sit inside a larger Parcel. `BoostResultItem` calls `rankingPlayerItem.writeToParcel(out, flags)`, so any value that this class writes but does not read would be taken for the next field of the outer object. That class probably reads the nested item back through `CREATOR`, in which case it needs no change, but this should be confirmed. The header comment also counts eleven fields and two nullable numbers, and both counts must be corrected.

A test should round-trip an item with `previousRank` set and one with it null, and write a further int after each item to prove that the creator consumes exactly what was written. It should also pin the sign of `rankChange`: from 5 to 3 gives 2, from 3 to 5 gives -2, and equal ranks give 0. Finally, it should check that the result is null when only one of the two ranks is known, in both directions.

@@ -1,9 +1,10 @@
 /*
- * Carries one ranked player's rank, id, name variants, team data and boost, and flattens them into
- * a Parcel so Android can pass the player between components. writeToParcel and
- * RankingPlayerItemCreator walk the eleven fields in the same order. The two nullable numbers each
- * get a 0/1 presence marker, and strings are written as they are. playerId is the only non-null
- * field, and it is read back with !!.
+ * Carries one ranked player's rank, id, name variants, team data, boost and previous rank, and
+ * flattens them into a Parcel so Android can pass the player between components. writeToParcel and
+ * RankingPlayerItemCreator walk the twelve fields in the same order. The three nullable numbers
+ * each get a 0/1 presence marker, and strings are written as they are. playerId is the only
+ * non-null field, and it is read back with !!. rankChange is computed from the two ranks and is
+ * not written.
  */
 package jp.co.pellarix.model
 
@@ -24,7 +25,20 @@
     val teamId: String? = null,
     val teamLogo: String? = null, // チームのロゴ
     val boost: Long? = null,
+    val previousRank: Int? = null, // 前回の順位
 ) : BaseHelper(), Parcelable {
+    /**
+     * Number of places gained since the previous ranking: positive when the player climbed,
+     * negative when the player dropped, 0 when the rank is unchanged. It is null when either rank
+     * is unknown, for example for a player who has just entered the ranking.
+     */
+    val rankChange: Int?
+        get() = if (rank == null || previousRank == null) {
+            null
+        } else {
+            previousRank - rank
+        }
+
     companion object {
         /**
          * Exposed as the static CREATOR field that Android's Parcel machinery looks for.
@@ -61,6 +75,12 @@
             out.writeInt(1)
             out.writeLong(boost)
         }
+        if (previousRank == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(previousRank)
+        }
     }
 
     class RankingPlayerItemCreator : Parcelable.Creator<RankingPlayerItem> {
@@ -88,6 +108,12 @@
             } else {
                 boostValue = `in`.readLong()
             }
+            val previousRank: Int?
+            if (`in`.readInt() == 0) {
+                previousRank = null
+            } else {
+                previousRank = `in`.readInt()
+            }
             return RankingPlayerItem(
                 rank,
                 playerId,
@@ -99,7 +125,8 @@
                 imageUrl,
                 teamId,
                 teamLogo,
-                boostValue
+                boostValue,
+                previousRank
             )
         }
 
